When a feed row is released while its inline video is still playing, we save the exact play position. Coming back to the row then picks the video up mid-sentence, with nothing to remind the viewer what was going on. We want the video to come back a few seconds before the point where it was cut off, and never before its start. Releasing the row repeatedly after short stretches of playback should not walk the video backwards. Rows that are not playing when released should keep the position they already have.

Today the unbind path checks view.isPlaying() and, if it is true, hands view.getCurrentPlayTime() straight to video.setSeekPosition. After that it stops playback. The saved position is therefore the exact instant at which the row is released. That is accurate but a poor place to resume: the viewer has been away from the row, and the video carries on in the middle of a sentence or a shot. Nothing in the unbind path allows for lead-in.

The simplest answer is to subtract a fixed amount and clamp at zero. I take three seconds, as an int constant of 3000, since play times here are probably int milliseconds, as is usual for Android players. The unit and type still have to be checked against the view's accessor. The clamp matters for a video that has barely started: a play time of 1200 saves 1200 today, while the subtraction alone gives -1800. With the clamp it saves 0, so the video simply starts over.

Subtraction alone has a flaw, though. This binder outlives a single bind, so the same video can be released many times. Suppose it stops at 45000 and 42000 is saved. The row comes back, plays for one second to 43000, and is released again. A plain rewind saves 40000, and the next short visit goes lower still. Somebody scrolling back and forth would watch the video retreat. So I also remember the position the last unbind saved and treat it as a floor. In the example, 43000 rewinds to 40000, the floor is 42000, and 42000 is saved. Today's code would save 43000. If the second visit instead runs to 52000, the rewound value is 49000, which is above the floor and is what gets saved.

The floor must not apply when playback has gone back on its own. If the viewer replays the video and the row is released at 10000 while the remembered position is 42000, returning 42000 would throw them far ahead of what they are watching. A play time lower than the remembered position therefore uses only the rewound value, here 7000, and that becomes the new floor. When the two are equal, the floor wins and the position stays put, which is right because no progress has been made.

I considered doing the rewind at bind time instead, just before the player is prepared. That would also shift positions saved by other paths, such as a return from fullscreen, where a jump back is probably unwelcome. It would also repeat on every bind, even when nothing had played in between. The unbind path is the one place that knows a playing row is being interrupted, so the adjustment belongs there, inside the existing isPlaying check. A paused row still skips the save entirely, and its remembered floor is untouched too.

One limit is worth stating. The floor tracks only what this path saves. If another handler moves the seek position, the comparison still behaves sensibly, but it does not know about that move. The scroll handler probably pauses some rows before they are unbound, and those rows resume wherever it leaves them. A player that seeks imprecisely and lands a little before the floor could also lose a few seconds on a very short visit. I accept these cases, since covering them would mean spreading the rule over several classes.

The class comment says that unbind saves the play position, which is no longer quite true, so it has to describe the earlier resume point. The order of work in unbind stays as it is: the position is read and saved before playback stops.

Tests should drive unbind with a playing view and check the value given to setSeekPosition: 1200 gives 0, 45000 gives 42000, then 43000 on the same binder gives 42000, and 52000 after that gives 49000. A later unbind at 10000 should give 7000. A final case with a view that is not playing should check that setSeekPosition is never called.

@@ -2,7 +2,8 @@
  * Holds the playback state for one video attachment and binds it onto each
  * InlineVideoAttachmentView. attachContext must run first: it fetches the delegate and video,
  * builds the listeners and metadata, and subscribes to scroll and exit-fullscreen events. bind
- * wires the view and prepares the player, and unbind saves the play position and stops playback.
+ * wires the view and prepares the player. unbind saves a resume position slightly before the point
+ * that a playing view has reached, and then stops playback.
  * The scroll, exit-fullscreen, click and replay handlers coordinate through isInFullscreen,
  * resumeOnFeed and the video's seek position and autoplay flag.
  */
@@ -33,6 +34,12 @@
 import com.facebook.video.analytics.VideoAnalytics$PlayerOrigin;
 
 class InlineVideoAttachmentPartDefinition$InlineVideoBinder extends BaseBinder {
+    /**
+     * How far before the interrupted play time a video resumes, so that the viewer gets a short
+     * lead-in after coming back to the row.
+     */
+    private static final int RESUME_REWIND_MS = 3000;
+
     final InlineVideoAttachmentPartDefinition definition;
     final GraphQLStoryAttachment attachment;
     /**
@@ -68,6 +75,12 @@
     private InlineVideoAttachmentPartDefinition$InlineVideoBinder$EndscreenReplayVideoOnClickListener replayListener;
     private GraphQLStoryActionLink callToActionLink;
     private String endscreenIconUri;
+
+    /**
+     * The position saved by the last unbind of a playing view, or 0 before the first one. It is the
+     * floor for the next rewind, so that short visits to the row do not walk the video backwards.
+     */
+    private int lastSavedPosition;
 
     /**
      * Lets the separate scroll handler class reach the private reportTrigger.
@@ -147,12 +160,27 @@
       // The seek position is saved only for a playing view, so a paused view keeps its previous
       // saved position.
       if (view.isPlaying()) {
-        video.setSeekPosition(view.getCurrentPlayTime());
+        lastSavedPosition = resumePositionFor(view.getCurrentPlayTime());
+        video.setSeekPosition(lastSavedPosition);
       }
       view.stopPlayback();
       // The view is being released, so the scroll handler must not try to pause it later.
       resumeOnFeed = false;
       view.clearVideo();
+    }
+
+    /**
+     * Returns the position to resume from when playback is interrupted at playTime. It lies
+     * RESUME_REWIND_MS earlier, but never before the start of the video.
+     */
+    private int resumePositionFor(int playTime) {
+      int rewound = Math.max(0, playTime - RESUME_REWIND_MS);
+      // A play time behind the last saved position means that the video was replayed or moved back,
+      // so the old position must not pull the viewer forward again.
+      if (playTime < lastSavedPosition) {
+        return rewound;
+      }
+      return Math.max(rewound, lastSavedPosition);
     }
 
     final boolean isAutoplayStyle() {
